The header of the crash log is built from a long run of near-identical append calls, including several that append an empty string and do nothing. This makes it hard to see what the header contains or to add a field safely. The header text and the log's layout must stay exactly as they are.

In saveCrashLog the header line is assembled field by field. The username is appended, and then customerName, Build.MANUFACTURER, Build.BRAND and Build.MODEL are each appended followed by a three-space separator. The current date and time and a newline close the line. Each step is spelled out as its own pair of calls, and every field except customerName is preceded by sb.append(""), which has no effect. The deviceInfo loop below it does the same kind of work another way: it copies each entry into locals and then concatenates key, "=", value and "\n" into a temporary string before appending it.

I want the header fields that share the trailing separator in one array, written out with a single loop, and the no-op appends dropped. The username stays a separate append because nothing separates it from customerName, and the timestamp stays outside the loop because it ends with "\n", not with the separator. I considered a small helper method taking the buffer and a value. An inline array is shorter, keeps the order of fields visible in one line, and adds no new member to the class. For the deviceInfo loop, appending key, "=", value and "\n" through chained append calls on the entry removes the throwaway locals and the intermediate string.

The bytes produced must not change, because the text goes both to the log file and to MobclickAgent.reportError. Take username "u1", customerName "Acme" and manufacturer, brand and model "M", "B" and "X". Today the line reads "u1Acme   M   B   X   " followed by the timestamp and a newline, and the loop produces the same sequence. A null Build field still prints "null", because StringBuffer.append(String) handles null the same way in both forms. A deviceInfo entry versionCode=12 still gives "versionCode=12\n".

The order of the SharedPreferences reads and the single timestamp call stay as they are. The loop variable is called field, which only shadows nothing here; the Field loop in collectDeviceInfo lives in another method. A test should compare the full log text for fixed inputs before and after, including a case with a null field.

@@ -54,28 +54,18 @@
         sb.append(SplashActivity.encryptedLocation);
         sb.append("\n");
 
-        sb.append("");
         SharedPreferences getLogData = context.getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE);
         sb.append(getLogData.getString("username", ""));
-        sb.append(getLogData.getString("customerName", ""));
-        sb.append("   ");
-        sb.append("");
-        sb.append(Build.MANUFACTURER);
-        sb.append("   ");
-        sb.append("");
-        sb.append(Build.BRAND);
-        sb.append("   ");
-        sb.append("");
-        sb.append(Build.MODEL);
-        sb.append("   ");
-        sb.append("");
+        String[] headerFields = {getLogData.getString("customerName", ""), Build.MANUFACTURER, Build.BRAND, Build.MODEL};
+        for (String field : headerFields) {
+            sb.append(field);
+            sb.append("   ");
+        }
         sb.append(SystemUtils.getCurrentDateTime());
         sb.append("\n");
 
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
